Toggling the menu between list and grid only reshapes the row container; the title inside it does not follow. In grid mode a title that wraps onto two lines keeps its lines flush to one side under a centred icon. The gap between icon and title also stays on one axis, so in one of the two modes it is probably on the wrong side: it pushes a grid title off centre, or leaves a list title touching its icon. Both modes should look deliberate, and flipping back and forth should give the same result each time.

Today onBindViewHolder casts holder.itemView to LinearLayout and sets two things from the listView flag: the orientation (HORIZONTAL or VERTICAL) and the container gravity (CENTER_VERTICAL or CENTER_HORIZONTAL). Then it sets the title text and loads the icon. setListView flips the flag and calls notifyDataSetChanged, so every row passes through that same code again.

The weak point is what LinearLayout gravity actually controls. It places the children inside the container. It says nothing about how a TextView aligns its own lines. When a grid title wraps, the TextView is as wide as its longest line, and the shorter line is aligned by the TextView's own gravity, not by the parent's. Nothing in the adapter ever sets that gravity, so it keeps whatever the row layout gives it, and it is the same in both modes. That cannot suit both a row where text sits beside an icon and a cell where text sits centred beneath one.

The spacing between icon and title has the same problem. The row layout probably expresses that gap as a margin on the title, most likely a start margin, because the row reads naturally as icon-then-text. In grid mode that start margin is still there. It shifts the centred title sideways by the size of the gap and leaves no gap at all below the icon. If the layout defines a top margin instead, the fault simply moves to list mode. Either way, one orientation inherits spacing that was meant for the other.

My plan is to put all per-mode reshaping in one private method, applyMode, which onBindViewHolder calls. It sets the orientation and container gravity exactly as now. It also sets the title's text gravity, START | CENTER_VERTICAL in list mode and CENTER_HORIZONTAL in grid mode. Last, it moves the icon-title gap onto the right axis: a start margin of the gap and no top margin in list mode, and the reverse in grid mode. The icon load now takes its context from holder.itemView instead of the local layout variable, because the cast moves into applyMode. The context is the same object either way.

The size of the gap has to come from somewhere. I don't want to hard-code a dp value in the adapter, because that would override whatever the row layout says. Instead the ViewHolder reads the title's margins once, in its constructor, before any mode has touched them. It keeps the larger of getMarginStart() and topMargin as spacing. Reading it there matters. Rows are recycled and rebound, and if the gap were read again at bind time after a previous mode had zeroed one axis, only the other axis would still hold it. getMarginStart falls back to the left margin when no start margin is defined, so a layout that uses a plain left margin is covered in the usual left-to-right case. If the layout defines no margin at all, spacing is zero and both modes keep a zero gap, which is what they have today.

I also considered fixing this in the layout resource with two row layouts and a view type per mode. The adapter is built around the opposite idea, though: one shared row reshaped at bind time, with setListView relying on a plain rebind. Two layouts would mean a getItemViewType, two inflations and a second resource to keep in step. Reshaping the title in the same place as the container keeps the existing design and leaves every call from the fragment unchanged. The constructor, setListView, setOnItemClickListener and getItemCount keep their signatures and behaviour.

For edge cases: the title's layout params are cast to ViewGroup.MarginLayoutParams. If the title is a direct child of the root LinearLayout they are LinearLayout.LayoutParams, which are margin params. If the title sits inside a nested container, that container's params are probably margin params too, but that still has to be checked against the row layout. setMarginStart marks the margins as relative, so on resolution the start value wins over any left margin from the layout. In right-to-left locales the gap still lands between icon and title. The title's end and bottom margins are not touched. Calling setLayoutParams after changing the margins makes the row request a new layout, which matters on a rebind where the text does not change.

Here is an example, assuming the title's layout gives it an 8dp start margin. Today, in grid mode, the title sits 8dp right of the icon's centre line with nothing between it and the icon above. With the new code, the grid title has start margin 0 and top margin 8dp, so it sits centred 8dp below the icon. In list mode it gets start margin 8dp and top margin 0, which is what it has now.

A second example: a title such as "Paket Data Harian Super" wrapping onto two lines in a narrow grid cell. Today the second line aligns according to the TextView's own gravity, flush left by default, under a centred icon. With the new code both lines are centred on the icon. Switching to list mode sets START | CENTER_VERTICAL, so the same text reads as a normal left-aligned label beside the icon.

Some comments become false and have to be fixed. The header comment and the class javadoc describe only the container being reshaped. The comment in setListView says every row's orientation and gravity depend on the flag, and that now extends to the title's alignment and the icon-title gap. The comment about the root view having to be a LinearLayout moves into applyMode with the cast.

A test should bind one holder in grid mode, then call setListView(true) and bind it again, and check three things on the title: gravity, start margin and top margin. It should then flip back and confirm that the grid values return unchanged, which shows the gap is not lost across repeated toggles of a recycled row. A row layout with no title margin should give zero on both axes in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds MenuModel entries to one shared menu_item row whose LinearLayout is reshaped at bind time.
  * List mode makes it horizontal and centred vertically; grid mode makes it vertical and centred
- * horizontally. setListView flips the mode and rebinds all rows. A tap hands the listener the
+ * horizontally. The title's own text alignment and its gap to the icon follow the mode as well,
+ * since the container's gravity only places the two views and not the lines of a wrapped title.
+ * setListView flips the mode and rebinds all rows. A tap hands the listener the
  * bound MenuModel itself rather than a position.
  */
 package app.home;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Menu items as list rows (icon beside the title) or grid cells (icon above the title).
+ * Menu items as list rows (icon beside the title, text aligned to the start) or grid cells (icon
+ * above the title, text centred under it).
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -54,7 +57,8 @@
 
     public void setListView(boolean listView) {
         this.listView = listView;
-        // Every row's orientation and gravity depend on this flag, so all rows are rebound.
+        // Every row's orientation, gravity, title alignment and icon-title gap depend on this flag,
+        // so all rows are rebound.
         notifyDataSetChanged();
     }
 
@@ -66,20 +70,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuModel model = (MenuModel) models.get(position);
-        // The row's root view must be a LinearLayout for this cast and for the orientation switch.
-        LinearLayout layout = (LinearLayout) holder.itemView;
-        layout.setOrientation(listView ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        layout.setGravity(listView ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        applyMode(holder);
         holder.title.setText(model.getTitle());
         // The icon value is passed through the session's getImageUrl before loading. The
         // placeholder covers the wait and the broken image covers a failed load.
-        Picasso.get().load(AppSession.getInstance(layout.getContext()).getImageUrl(model.getIcon()))
+        Picasso.get().load(AppSession.getInstance(holder.itemView.getContext()).getImageUrl(model.getIcon()))
                 .placeholder(R.drawable.image_default).error(R.drawable.image_broken).into(holder.icon);
         // The lambda captures model, so a tap reports the item bound at that moment rather than
         // looking one up by position.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(model);
         });
+    }
+
+    /**
+     * Reshapes a row for the current mode. The container's gravity only places the icon and the
+     * title, so the title's text alignment and the icon-title gap are set here too; a recycled row
+     * would otherwise keep whatever suits only one of the two modes.
+     */
+    private void applyMode(ViewHolder holder) {
+        // The row's root view must be a LinearLayout for this cast and for the orientation switch.
+        LinearLayout layout = (LinearLayout) holder.itemView;
+        layout.setOrientation(listView ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        layout.setGravity(listView ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        // A wrapped title aligns its lines by its own gravity, not the container's, so a grid
+        // title would otherwise keep its lines flush to one side under a centred icon.
+        holder.title.setGravity(listView ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        // The gap sits beside the icon in a list row and below it in a grid cell. Left on the
+        // wrong axis it pushes a grid title off centre or leaves a list title touching its icon.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
+        params.setMarginStart(listView ? holder.spacing : 0);
+        params.topMargin = listView ? 0 : holder.spacing;
+        holder.title.setLayoutParams(params);
     }
 
     @Override
@@ -90,11 +112,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /**
+         * Icon-title gap as the row layout gives it, read before any mode has touched the margins
+         * and reapplied on the axis of the current mode at every bind.
+         */
+        final int spacing;
 
         ViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.icon);
             title = view.findViewById(R.id.title);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            spacing = Math.max(params.getMarginStart(), params.topMargin);
         }
     }
 }
